After a refresh, only the balance line is updated. The income and consumption tiles still show the coin totals read when the screen opened, so the grid and the balance can disagree until the screen is reopened. The tiles should be redrawn from the same stored record as the balance each time a refresh is stored. Taps must keep opening the screen of the tile that is shown.

The grid is filled exactly once. init builds a RuckAdapter from getData() and sets it on rechargeGrid. getData puts getTotalPoints()+"金币" on the income tile and getHadUsePoints()+"金币" on the consumption tile, taking both from getUserSystem. When a refresh succeeds, the reply is stored through getMyChangeValue and message 1 is sent. That handler branch reads the UserSystem, rebuilds only the coloured "你有 … 金币" text and then calls stopLoad. Nothing touches the adapter, so the two tile totals stay at their values from onCreate. This holds for the refresh in every onResume and for every press of the refresh button, even though the stored user has changed.

The fix is to rebuild the grid's data in the same place the balance is redrawn, after the refreshed record has been read successfully. I move the two adapter lines from init into one small private helper. init calls it once at startup and the message 1 branch calls it after goldText.setText, so both paths build the tiles the same way. I considered two other approaches: keeping the map list in a field and patching only the "golds" entries of the first two maps, or making getData take the freshly read UserSystem. Patching the maps would also need the adapter to be notified and would leave the tile layout fixed. Taking the UserSystem would change every getUserSystem call in both branches of getData. Rebuilding through getData keeps one source of truth for the tile order. getData probably reads the stored user through getUserSystem in the same way refreshGold does, but that still has to be checked.

Tile order matters as well. getData picks five or four tiles by getAppraiseType() == 1, and onItemClick makes the same check on every tap. If a stored refresh ever changed the appraise type, today's grid would keep the old layout while taps are dispatched by the new one. For example, position 2 would open WinningActivity while the tile there still reads "提现记录". After a rebuild, both the layout and the dispatch follow the current stored value. setOnItemClickListener is set on the GridView itself, not on the adapter, so taps stay wired after setAdapter. The handler still wires them in message 0.

Edge cases: the rebuild sits inside the try, so an SQLException while reading the user leaves the old tiles, the old balance and the running loader as they are today. onFailure does not send message 1, so the tiles are not touched after a failed request. Replacing the adapter may reset the grid's scroll position, which does not matter for four or five tiles. A test should store a user, open the screen, store higher totals and deliver message 1. The income and consumption tiles should then carry the new totals, and a tap on each position should still open the matching activity.

Example: the stored user has totalPoints 100 and hadUsePoints 40 when the screen opens. The refresh stores 150 and 60. Today the tiles keep showing "100金币" and "40金币" next to the new balance. With the rebuild, message 1 redraws them as "150金币" and "60金币" at the same moment the balance changes.

@@ -105,6 +105,9 @@
 					// highlight the coin count that follows the three-character prefix
 					new_style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3b3c")), 3, 3+new_i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					goldText.setText(new_style);
+					// The income and consumption tiles also show totals from the stored user, so
+					// they are rebuilt after the same refresh as the balance.
+					showRecordGrid();
 					// Loading stops only when the stored user was read; an SQLException leaves the
 					// indicator running.
 					stopLoad();
@@ -218,11 +221,20 @@
 		this.resufeBtn=(Button) findViewById(R.id.refresh_gold_btn);
 		ParameterManager paraManager =new ParameterManagerImpl();
 		isFree=paraManager.getIsFree(this,syhcDao);
+		showRecordGrid();
+		backBtn.setOnClickListener(this);
+		resufeBtn.setOnClickListener(this);
+
+	}
+	/**
+	 * Builds the tiles from getData and puts them in the grid. It runs once from init and again
+	 * whenever message 1 has read the stored user, so the coin totals on the first two tiles and
+	 * the tile layout chosen by appraiseType follow the stored user, and onItemClick, which
+	 * rereads appraiseType, maps taps onto the tiles that are shown.
+	 */
+	private void showRecordGrid(){
 		RuckAdapter adapter =new RuckAdapter(RuckActivity.this, getData());
 		rechargeGrid.setAdapter(adapter);
-		backBtn.setOnClickListener(this);
-		resufeBtn.setOnClickListener(this);
-
 	}
 	/**
 	 * The tile order must match the positions used in onItemClick. With appraiseType 1 there are
